Messages are sent about the file the sender is working in, but the tests only check the happy path and two rejected recipient codes. Two things the module promises are not covered. A message should show up only when its recipient is inside the file it concerns, not in any other file. The sender should not find their own message among what they received. A regression in either would leak messages into the wrong file or the wrong inbox without any test failing. The suite needs cases that pin both down, with the file's header comment describing them.

The test class checks internal messages through the whole action stack. Each test opens a tramitador session, creates a file with crearExpediente and puts its reference in the session through entrarEn. Only then does it call the message actions. The main test sends a high-priority message to TRAMITA2 with a text made unique by System.currentTimeMillis. It then signs in as that user and enters the same file. Next it runs mostrarMensajes, scans getMensajesRecibidos for the matching text, and opens it with verMensaje. The two remaining tests only cover bad input on the sending side: no codigo, and an unknown codigo, both giving errorParametros.

Nothing here exercises the file scope. The class Javadoc says a tramitador sends a message about the file they are in. mostrarMensajes also needs a file in the session, since the main test calls entrarEn before listing. So the listing is probably filtered by that file. If that filter broke, the main test would still pass, because the recipient enters exactly the file the message was sent from. The same gap exists for the sender. No test ever lists messages from the sending session, so a message wrongly filed under the remitente as well as the destinatario would go unnoticed.

I want two new cases. The first sends from file A, has the recipient enter a second file B, and expects the message to be absent. The recipient then enters A and expects it to be present. Checking both halves in one test matters. An absent result on its own would also pass if the message had never been stored at all. The second case sends and then lists from the sender's own session, expecting the text not to be among the received messages. It stays inside the same file, so only the recipient side is in play.

Both cases need the lookup loop that now sits inline in the main test, and both need to send to TRAMITA2, while the first also has to sign in as that user. Copying the loop three times would be the obvious route, but the copies would drift. I pull the lookup into a private helper, recibidoCon. It runs mostrarMensajes, asserts "success" as the main test does now, and returns the last message whose text matches, or null. The main test keeps its assertNotNull right after the call, so none of its checks get weaker. The "success" check for the listing moves into the helper and is still made on every call. A second helper, sesionDestinatario, wraps the entrar call with the TRAMITA2 credentials. A third, enviarATramita2, builds a unique text from a prefix and the current time and asserts the send returns "success". The main test keeps its own inline send because it reads getNombreDestinatario right after. The helpers use the inherited ejecutar and the accion field, probably instance members, so I make them instance methods rather than static like entrarEn.

The second file in the scope test comes from crearExpediente with the same "Mensajes", "Prueba" arguments as every other call. I do not know which values that helper accepts beyond these, and two calls still produce two distinct files with different references. Each file is created from the remitente session, as in the existing tests. The recipient only enters them afterwards through entrarEn, which just sets the reference on ConsultaExpedienteAction bound to that session's map.

Take a message sent from file A with text "Sobre un expediente 1700000000000". Under the present tests, nothing ever lists it from B, so a listing that ignores the file cannot be caught. Under the new case, entrarEn(destinatario, otro) followed by recibidoCon returns null when scoping works. After entrarEn(destinatario, exp), the same call returns the message. If scoping breaks, the first assertNull fails. If the message is lost, the assertNotNull fails. In the sender case, the text "Solo para el destinatario 1700000000001" listed from the remitente session should yield null. Today nothing runs that listing at all.

Uniqueness still rests on the timestamp, as it did before. Each new test also uses its own prefix. Texts from different tests therefore cannot match each other even within the same millisecond, and leftovers from earlier runs carry older timestamps. The helper keeps the last match, as the original loop did, so a duplicate text would still resolve the way it does today.

The header comment says the main test finds the message by its text and that "the other two tests" cover the recipient code. With two more tests, that sentence becomes false, so I rewrite the end of it. The rewrite describes the scope and sender cases and keeps the description of the errorParametros tests. The explanatory comment about scanning moves into the helper, reworded so it no longer claims an assertion follows the loop, since callers now make that assertion.

The sender test assumes sesionTramitador signs in as someone other than TRAMITA2. The main test's talk of a second session for the recipient, and its separate entrar call, make that probable. If it were ever the same user, that test would fail loudly, not pass silently. No production code changes. The existing tests keep their inputs and expected results, and every existing assertion is still made.

@@ -3,8 +3,9 @@
  * session, creates a file and enters it through entrarEn, so the message actions find the file in
  * the session. The main test sends from one session, signs the recipient into a second session and
  * enters the same file there. It then finds the message by its unique text and opens it by
- * reference. The other two tests show that a missing or unknown recipient code gives
- * errorParametros.
+ * reference. Two more tests pin down who sees a message: the recipient only finds it inside the
+ * file it was sent from, not in another one, and the sender does not receive their own message.
+ * The last two tests show that a missing or unknown recipient code gives errorParametros.
  */
 package es.pelvovio.plataforma.actions.modulos.mensajes;
 
@@ -30,6 +31,33 @@
 		consulta.setExpediente(exp.getRefExpediente());
 	}
 
+	/** Abre una sesion como TRAMITA2, el destinatario de los mensajes de estas pruebas. */
+	private MockHttpSession sesionDestinatario() throws Exception {
+		return entrar("87654321X", "tramita2", "REG01&&3");
+	}
+
+	/** Envia a TRAMITA2 un mensaje de prioridad alta y devuelve su texto, unico en cada ejecucion. */
+	private String enviarATramita2(MockHttpSession remitente, String asunto) throws Exception {
+		String texto = asunto + " " + System.currentTimeMillis();
+		assertEquals("success", ejecutar("/modulos/mensajes/enviarMensaje.action", remitente,
+				"codigo", "TRAMITA2", "prioridad", "A", "texto", texto));
+		return texto;
+	}
+
+	/** Lista los mensajes recibidos en la sesion y devuelve el que tiene ese texto, o null. */
+	private IMensajeUsuario recibidoCon(MockHttpSession sesion, String texto) throws Exception {
+		assertEquals("success", ejecutar("/modulos/mensajes/mostrarMensajes.action", sesion));
+		IMensajeUsuario recibido = null;
+		// Scans every received message and keeps the last one whose text matches; callers assert
+		// on the result, so a missing or unexpected message fails the test there.
+		for (IMensajeUsuario m : ((MensajesAction) accion).getMensajesRecibidos()) {
+			if (texto.equals(m.getTexto())) {
+				recibido = m;
+			}
+		}
+		return recibido;
+	}
+
 	public void testElMensajeEnviadoLoLeeElDestinatario() throws Exception {
 		MockHttpSession remitente = sesionTramitador();
 		IExpediente exp = crearExpediente(remitente, "Mensajes", "Prueba");
@@ -44,22 +72,29 @@
 		// from the action left by that call.
 		assertEquals("Luis Martin Ruiz", ((MensajesAction) accion).getNombreDestinatario());
 
-		MockHttpSession destinatario = entrar("87654321X", "tramita2", "REG01&&3");
+		MockHttpSession destinatario = sesionDestinatario();
 		entrarEn(destinatario, exp);
-		assertEquals("success", ejecutar("/modulos/mensajes/mostrarMensajes.action", destinatario));
-		IMensajeUsuario recibido = null;
-		// Scans every received message and keeps the last one whose text matches; the not-null
-		// assertion after the loop fails the test if none did.
-		for (IMensajeUsuario m : ((MensajesAction) accion).getMensajesRecibidos()) {
-			if (texto.equals(m.getTexto())) {
-				recibido = m;
-			}
-		}
+		IMensajeUsuario recibido = recibidoCon(destinatario, texto);
 		assertNotNull(recibido);
 		assertEquals("success", ejecutar("/modulos/mensajes/verMensaje.action", destinatario, "refMensaje", recibido.getReferencia()));
 		assertEquals(texto, ((MensajesAction) accion).getMensaje().getTexto());
 		// The priority code A sent earlier comes back as the label Alta.
 		assertEquals("Alta", ((MensajesAction) accion).getMensaje().getPrioridad());
+	}
+
+	public void testElMensajeSoloApareceEnSuExpediente() throws Exception {
+		MockHttpSession remitente = sesionTramitador();
+		IExpediente exp = crearExpediente(remitente, "Mensajes", "Prueba");
+		IExpediente otro = crearExpediente(remitente, "Mensajes", "Prueba");
+		entrarEn(remitente, exp);
+		String texto = enviarATramita2(remitente, "Sobre un expediente");
+
+		MockHttpSession destinatario = sesionDestinatario();
+		// In another file the message must not be listed; back in its own file it must be.
+		entrarEn(destinatario, otro);
+		assertNull(recibidoCon(destinatario, texto));
+		entrarEn(destinatario, exp);
+		assertNotNull(recibidoCon(destinatario, texto));
 	}
 
 	public void testSinDestinatarioNoSeEnvia() throws Exception {
@@ -74,4 +109,11 @@
 		assertEquals("errorParametros", ejecutar("/modulos/mensajes/enviarMensaje.action", sesion,
 				"codigo", "NOEXISTE", "prioridad", "A", "texto", "Hola"));
 	}
+
+	public void testElRemitenteNoRecibeSuPropioMensaje() throws Exception {
+		MockHttpSession remitente = sesionTramitador();
+		entrarEn(remitente, crearExpediente(remitente, "Mensajes", "Prueba"));
+		String texto = enviarATramita2(remitente, "Solo para el destinatario");
+		assertNull(recibidoCon(remitente, texto));
+	}
 }
